The login form sends whatever is in it. Tapping login with an empty user name or password still posts a request to the server and waits for a rejection. Nothing stops a second tap while the first request is running, and both replies are written into the same stored reply. The password field's keyboard action does not log in, and after a failed attempt the user has to find the password field again by hand.

The form should only send a login once both fields are filled, and only one request at a time. The keyboard's done key should log in. After a server rejection, the password should be ready to retype.

Today the login case in onClick reads both EditText fields and calls mDataLoader.loadData("login", username, password) with no checks at all. An empty user name, an empty password, or a user name made only of spaces all go straight to loadItem. loadItem puts them in the map with type 2 and Local.G_TOKEN and calls ServerHelper.getAPI. The only feedback comes back from the server as the msg toast in parseJsonLogin. That is a network round trip for a mistake the form could catch itself.

The second gap is repeated submission. Nothing tracks whether a request is already running. A double tap calls loadData twice. Both loadItem runs write to the single jsLogin field, and onLoadData reads that field whenever it runs. Which reply each onLoadData sees depends on timing. If both succeed, the second one calls setUserInfoEntity and finish again on a screen that is already finishing. The loading view set through setLoadingView probably covers the form while a request runs, but the button underneath it is never disabled, so I can't rely on that.

Third, the password field has no editor action listener. On a phone keyboard, the natural way to end a login is the done key, and right now that does nothing useful. Finally, when the server rejects the credentials, the else branch shows the toast and leaves focus wherever it was.

I want one flow, "submit the form", that every entry point goes through. So I move the body of the login case into a private submitLogin method. Both the button and a new TextView.OnEditorActionListener on the password field call it. The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. I can't be sure which IME option the layout gives the field, so this covers the common cases without changing the layout. I keep the existing comment about argument order next to the loadData call, because loadItem still reads arg[0], arg[1] and arg[2] in that order.

For validation, the button should simply be disabled until it can do something. A small updateLoginButton enables btn_login only when the user name has non-space content, the password is not empty, and no request is running. A second TextWatcher, inputWatcher, calls it from afterTextChanged and is attached to both fields. I keep it separate from the existing textWatcher rather than folding it in. The existing one has a narrow job: the 11-character head image lookup, which is tied to et_usr only and whose comment describes exactly that. Mixing the two would blur that comment and hook the head lookup onto the password field.

Disabling the button alone is not enough, because the keyboard action bypasses it. So submitLogin checks again. If the trimmed user name is empty, it focuses et_usr and sets an error on it. Otherwise, if the password is empty, it does the same for et_pwd. I have no string resource for these errors, and this change stays in this one file. So the error text is the field's own hint when it has one. That hint is already the text that tells the user what belongs there. If there is no hint, the field just gets focus. Android clears such an error by itself once the user types into the field, so I don't have to clear it.

I only trim for the emptiness test. The user name is still sent exactly as typed. Trimming what is sent would quietly change what the server receives for accounts that exist today. The username field stays set from the submitted value, as before.

For the in-flight state, I add a boolean mLoggingIn and a setLoggingIn method. It sets the flag, disables or re-enables both EditTexts, and refreshes the button. submitLogin returns at once while the flag is set. onLoadData clears the flag before calling parseJsonLogin. That way the form is usable again if the reply is null (the err_json toast), a rejection (the msg toast), or a JSONException that the catch swallows. On success the screen finishes anyway, so re-enabling there costs nothing.

One assumption has to be checked. DataLoader probably calls onLoadData after every loadItem, whatever the result. loadItem always returns 0 and never throws past its own lines, which supports that. If DataLoader skipped the callback in some failure path, the form would stay locked, so that is the first thing to confirm.

On rejection, the else branch now also selects all text in et_pwd and requests focus on it, right after the msg toast. It stays after getString("msg"). If msg is missing, the JSONException still lands in the catch as today, and the focus move just doesn't happen. The null-reply branch does not move focus, because there the problem is the connection, not the password.

Now some concrete cases. With both fields empty, today a tap on login sends username "" and password "" with type 2. The user then sees whatever msg the server returns. With the new lines, the button is disabled. Pressing done on the password keyboard focuses et_usr with its hint as the error, and nothing is sent.

Take the user name "   " with password "abc". Today that request goes out with three spaces as the name. Now the trimmed name is empty, so the button stays disabled and the keyboard action marks et_usr.

Take an 11-digit number with a password, tapped twice quickly. Today that means two loadData calls sharing jsLogin. Now the first tap sets mLoggingIn and disables the button and fields. The second tap, if it still arrives, returns from submitLogin at once, and exactly one request is made.

Some things stay as they are. The request map, the API name, the 9003 argument, the success path through setUserInfoEntity with RESULT_OK, onActivityResult for codes 1005 and 1016, and the other buttons are all unchanged. One caller starts this screen with a request code and another with plain startActivity. Neither depends on any of this, and the one with a request code still gets RESULT_OK only on success. I also update the header comment, which says the button just reads the fields and hands them on. It now mentions the checks and the single request at a time.

A test, probably an instrumentation test on this activity, should cover these points. The login button starts disabled. It enables only when both fields have content, and a name of spaces does not count. Done on the password field with an empty name sends nothing and puts an error on et_usr. While a request runs, a second submit does not reach loadData. After a rejected reply, the button and fields are enabled again and et_pwd has focus.

@@ -1,8 +1,10 @@
 /*
- * Login screen. The login button reads the typed user name and password and hands them to
- * DataLoader. loadItem then posts them with Local.G_TOKEN and keeps the parsed reply in jsLogin
- * for onLoadData. A successful reply stores the user's info on the shared user object and finishes
- * with RESULT_OK, while a failure shows the server's message. The other buttons open the reset
+ * Login screen. The login button, or the done key on the password field, checks that the user
+ * name and password are filled in and hands them to DataLoader, one request at a time; the button
+ * stays disabled until both fields have content. loadItem then posts them with Local.G_TOKEN and
+ * keeps the parsed reply in jsLogin for onLoadData. A successful reply stores the user's info on
+ * the shared user object and finishes with RESULT_OK, while a failure shows the server's message
+ * and puts the password up for retyping. The other buttons open the reset
  * password, register and quick login screens, and a successful register or quick login also
  * finishes this screen with RESULT_OK.
  */
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belroria.lutu.Deeper;
 import com.belroria.lutu.R;
@@ -40,6 +45,8 @@
 public class ActivityLogin extends GActivity implements DataLoaderHandler {
 	private String username;
 	private EditText et_usr;
+	private EditText et_pwd;
+	private View btn_login;
 	private DataLoader mDataLoader;
 	private ImageView iv_head;
 	/**
@@ -47,6 +54,11 @@
 	 * JSON error toast.
 	 */
 	private JSONObject jsLogin;
+	/**
+	 * True from the moment a login request is sent until onLoadData handles its reply, so a second
+	 * tap or keyboard action cannot send another request meanwhile.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
@@ -59,9 +71,15 @@
 		iv_head = (ImageView) findViewById(R.id.imageViewHead);
 		et_usr = (EditText) findViewById(R.id.editTextUsr);
 		et_usr.addTextChangedListener(textWatcher);
+		et_usr.addTextChangedListener(inputWatcher);
+		et_pwd = (EditText) findViewById(R.id.editTextPwd);
+		et_pwd.addTextChangedListener(inputWatcher);
+		et_pwd.setOnEditorActionListener(pwdActionListener);
+		btn_login = findViewById(R.id.buttonLogin);
 		mDataLoader = new DataLoader(this, new Handler());
 		mDataLoader.setLoadingView(findViewById(R.id.layoutLoading));
 		super.initLayout(savedInstanceState);
+		updateLoginButton();
 
 	}
 
@@ -73,10 +91,7 @@
 			finish();
 			break;
 		case R.id.buttonLogin:// login
-			username = ((EditText) findViewById(R.id.editTextUsr)).getText().toString();
-			String password = ((EditText) findViewById(R.id.editTextPwd)).getText().toString();
-			// These arguments reach loadItem in order as api name, user name and password.
-			mDataLoader.loadData("login", username, password);// load datas
+			submitLogin();
 			break;
 		case R.id.buttonForget:
 			Local.G_FRAG_MGR
@@ -129,6 +144,8 @@
 
 	@Override
 	public void onLoadData(String... arg) {
+		// the request is over whatever the reply is, so the form can be used again
+		setLoggingIn(false);
 		parseJsonLogin(jsLogin);
 	}
 
@@ -150,6 +167,9 @@
 				} else {
 					String msg = js.getString("msg");
 					UIHelper.Toast(this, msg);
+					// let the user retype the password straight away
+					et_pwd.selectAll();
+					et_pwd.requestFocus();
 				}
 
 			} catch (JSONException e) {
@@ -185,4 +205,81 @@
 
 		}
 	};
+
+	// keeps the login button enabled only while both fields are filled in
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
+	// the done key on the password keyboard logs in like the button does
+	private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Sends the typed user name and password to DataLoader when both are filled in and no request
+	 * is running. An empty field gets the focus and its hint as error instead.
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String usr = et_usr.getText().toString();
+		String password = et_pwd.getText().toString();
+		if (usr.trim().length() == 0) {
+			markEmpty(et_usr);
+			return;
+		}
+		if (password.length() == 0) {
+			markEmpty(et_pwd);
+			return;
+		}
+		username = usr;
+		setLoggingIn(true);
+		// These arguments reach loadItem in order as api name, user name and password.
+		mDataLoader.loadData("login", username, password);// load datas
+	}
+
+	private void markEmpty(EditText et) {
+		et.requestFocus();
+		CharSequence hint = et.getHint();
+		if (hint != null && hint.length() > 0) {
+			et.setError(hint);
+		}
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		et_usr.setEnabled(!loggingIn);
+		et_pwd.setEnabled(!loggingIn);
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		boolean filled = et_usr.getText().toString().trim().length() > 0
+				&& et_pwd.getText().length() > 0;
+		btn_login.setEnabled(filled && !mLoggingIn);
+	}
 }
